Sorting the red-money list by price or by change does not work well. A suspended row ("停牌") or a row with no quote ("--") gets a sort value of 0, so it lands among the genuine 0% movers instead of at the end. Any change text with a percent sign, or other stray text, makes the sort getters throw and takes the whole sort down. The model should give a consistent ascending or descending ordering for price and change, with rows that have no usable value always last. Callers also need a way to tell such rows apart from a real zero.

The model keeps price and change as text in TradePrice and UpDownPer. It also keeps two public double keys, TradePrice_sort and UpDownPer_sort. The getters getTradePrice_sort and getUpDownPer_sort treat a key of 0 as not yet computed. In that case they parse the text on every call, unless the text is null, "--" or "停牌", which gives 0. Anything else goes straight into Double.parseDouble. That one rule carries two problems.

The first problem is that 0 means two things. A row whose change really is "0.00" and a suspended row both come back as 0.0. Any sort built on these getters puts the suspended row in the middle of the flat movers, and descending or ascending makes no difference to that. The value is meaningless for such a row, so it belongs at the bottom whichever way the list runs.

The second problem is that the parse is strict. Double.parseDouble takes a leading "+" and surrounding whitespace, but not a trailing "%". It also rejects any other placeholder text the feed might send. One such row throws a NumberFormatException from inside a comparator, and the whole sort fails. The change values come from a JSON array in the list activity. Whether they ever carry a percent sign still has to be checked, but the model should not depend on it.

My plan is one private helper, parseSortText, that reads such text leniently. It returns NaN for null, empty text, "--", "停牌", and anything that still fails to parse after a trailing "%" is dropped. NaN stays inside the class as the "no usable value" marker. Two small private methods, tradePriceSortValue and upDownPerSortValue, apply the existing rule on top of it: a stored key other than 0 wins, otherwise the text is read.

The public getters keep their contract. A stored key other than 0 is returned as it is, exactly as today, including the odd case of a NaN key written directly. Otherwise the text is parsed, and "no usable value" becomes 0 again. So "12.50" still gives 12.5, "-3.2" still gives -3.2, and null, "--" and 停牌 still give 0. The only visible differences are for text that used to throw and for text of "NaN", which used to give NaN. "3.2%" now gives 3.2, and unreadable text gives 0 instead of an exception. That difference is the one the task asks for. I do not store the parsed value into the key. The key is public and writable, 0 is the "not computed" marker, and caching would go stale when the text changes through setTradePrice.

That last point matters for the list activity. When a quote changes, it builds a fresh entity, sets the new TradePrice, then copies the old row's getTradePrice_sort into setTradePrice_sort. A nonzero copied key keeps winning over the new text, in the getter and now in the orderings too. That caller gets what it gets today, and the ordering agrees with what the getter reports.

To let callers tell a real zero from a missing value, I add hasTradePrice and hasUpDownPer. Each is true when the stored key is not 0, or when the text reads as a number. "0.00" therefore counts as a value, while null, "--" and 停牌 do not. The adapter and activity need nothing new to keep compiling. These are additions only.

For the sorting itself I add two static factories, tradePriceOrder and upDownPerOrder, each taking an ascending flag and returning a Comparator of RedMoneyModel. Both go through a shared compareSortValues. If either side is NaN, a missing row compares after a present one, and two missing rows compare equal. Otherwise it uses Double.compare and flips the sign when descending. The missing-last rule is applied before the flip, so it holds in both directions. Equal rows give 0, so a stable sort such as Collections.sort or List.sort keeps their existing order. That matters for a list that refreshes and should not shuffle ties.

I write them as anonymous Comparator classes rather than lambdas. The project is an Android app, and I would rather not assume a language level the rest of the model never uses. The only new import is java.util.Comparator.

I also considered simply adding "%" handling and a try/catch inside each getter and leaving ordering to callers. That would stop the crash. But every caller sorting on getUpDownPer_sort would still mix suspended rows with zero movers, because the getter has to keep returning 0 for them. Returning NaN from the public getters instead would change what existing callers receive. It would also produce surprising results with Double.compare, which sorts NaN above everything. Keeping NaN private and exposing the ordering from the model is the smaller surface.

Take three rows with UpDownPer "停牌", "0.00" and "-1.5", all with stored keys of 0. Today getUpDownPer_sort gives 0, 0 and -1.5. A descending sort on that ties the suspended row with the flat one at the top, ahead of -1.5. With upDownPerOrder(false) the order becomes "0.00", "-1.5", "停牌". With upDownPerOrder(true) it becomes "-1.5", "0.00", "停牌". The getter still reports 0 for the suspended row, and hasUpDownPer tells it apart. A row with "3.2%" today throws a NumberFormatException for input string "3.2%". Afterwards it reads as 3.2 and sorts above "0.00" when descending.

There are edge cases to keep in mind. Text of "NaN" parses to NaN and now counts as missing, which is the sensible outcome. "-0.00" and "0.00" are ordered apart by Double.compare, since it separates negative zero from positive zero. A test that expects them tied would need to account for that. A stored key written through setTradePrice_sort takes precedence over the text in both the getter and the comparator, which keeps them consistent. The constructor still sets both keys to 0.0, since no text exists yet. I leave it alone, and its comment remains accurate.

A test should pin down the following. Getters return the same values as today for plain numbers, null, "--" and 停牌, and 0 instead of an exception for unreadable text. A percent suffix is accepted. The has methods are true for "0.00" and false for 停牌. Missing rows sort last both ascending and descending. Equal rows keep their order under a stable sort. A nonzero stored key overrides differing text in the ordering.

The class comment, the comment on the public keys and the getter comments all need to describe the new behaviour: the comparators, the lenient reading, and that unreadable text now gives 0 rather than throwing.

@@ -1,9 +1,15 @@
 package com.norlemex.illdvm.baijiacaifu.model;
+
+import java.util.Comparator;
 
 /**
  * Holds one stock row with price, change and day up/down values as text, plus numeric sort keys
  * derived from the price and change strings. The sort getters parse the text on demand while the
  * stored key is 0, so sorting code can call them without first filling the keys.
+ *
+ * Price and change text is read leniently: a trailing "%" is ignored, and null, "--", 停牌 or
+ * unreadable text count as having no value. The orderings from tradePriceOrder and
+ * upDownPerOrder put such rows last in both directions, so they no longer mix with real zeros.
  */
 public class RedMoneyModel {
 
@@ -19,8 +25,8 @@
     private boolean isFlush;
 
     /**
-     * These are public and writable directly, bypassing the setters. The getters treat a value of
-     * 0 as not yet computed.
+     * These are public and writable directly, bypassing the setters. The getters and the
+     * orderings treat a value of 0 as not yet computed and fall back to the text.
      */
     public double TradePrice_sort;
     public double UpDownPer_sort;
@@ -61,13 +67,15 @@
     }
 
     public double getTradePrice_sort() {
-        // Parses only while the key is 0. With TradePrice "12.50" it returns 12.5 on every call,
-        // without caching it. A null value, "--" or 停牌 gives 0, and other non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        if(TradePrice_sort == 0 && TradePrice != null && !"--".equals(TradePrice) && !"停牌".equals(TradePrice)){
-            return Double.parseDouble(TradePrice);
-        }
-        return TradePrice_sort;
+        // A stored key other than 0 wins. Otherwise the text is parsed on every call, without
+        // caching it, so "12.50" returns 12.5. A null value, "--", 停牌 or text that is not a
+        // number gives 0, and a trailing "%" is ignored. Use hasTradePrice to tell a missing price
+        // from a real 0.
+        if(TradePrice_sort != 0){
+            return TradePrice_sort;
+        }
+        double parsed = parseSortText(TradePrice);
+        return Double.isNaN(parsed) ? 0 : parsed;
     }
 
     public String getType() {
@@ -79,18 +87,35 @@
     }
 
     public double getUpDownPer_sort() {
-        // Applies the same rule to UpDownPer, so "-3.2" yields -3.2. A stored change of exactly 0
-        // still triggers a reparse, which returns 0 again.
-        if(UpDownPer_sort == 0 && UpDownPer != null && !"--".equals(UpDownPer) && !"停牌".equals(UpDownPer)){
-            return Double.parseDouble(UpDownPer);
-        }
-        return UpDownPer_sort;
+        // Applies the same rule to UpDownPer, so "-3.2" and "-3.2%" yield -3.2. A stored change of
+        // exactly 0 still triggers a reparse, which returns 0 again. 停牌 also gives 0; use
+        // hasUpDownPer to tell it from a real 0.
+        if(UpDownPer_sort != 0){
+            return UpDownPer_sort;
+        }
+        double parsed = parseSortText(UpDownPer);
+        return Double.isNaN(parsed) ? 0 : parsed;
     }
 
     public boolean isFlush() {
         return isFlush;
     }
 
+    /**
+     * Tells whether this row has a usable price: a stored sort key other than 0, or text that
+     * reads as a number. "0.00" counts; null, "--" and 停牌 do not.
+     */
+    public boolean hasTradePrice() {
+        return !Double.isNaN(tradePriceSortValue());
+    }
+
+    /**
+     * Tells whether this row has a usable change, by the same rule as hasTradePrice.
+     */
+    public boolean hasUpDownPer() {
+        return !Double.isNaN(upDownPerSortValue());
+    }
+
     public void setDay_down_value(String day_down_value) {
         this.day_down_value = day_down_value;
     }
@@ -139,4 +164,70 @@
         UpDownPer_sort = upDownPer_sort;
     }
 
+    /**
+     * Orders rows by price, lowest first when ascending and highest first otherwise. Rows without
+     * a usable price go last in both directions; equal rows compare as 0, so a stable sort keeps
+     * their order.
+     */
+    public static Comparator<RedMoneyModel> tradePriceOrder(final boolean ascending) {
+        return new Comparator<RedMoneyModel>() {
+            @Override
+            public int compare(RedMoneyModel a, RedMoneyModel b) {
+                return compareSortValues(a.tradePriceSortValue(), b.tradePriceSortValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by change in the same way as tradePriceOrder.
+     */
+    public static Comparator<RedMoneyModel> upDownPerOrder(final boolean ascending) {
+        return new Comparator<RedMoneyModel>() {
+            @Override
+            public int compare(RedMoneyModel a, RedMoneyModel b) {
+                return compareSortValues(a.upDownPerSortValue(), b.upDownPerSortValue(), ascending);
+            }
+        };
+    }
+
+    private double tradePriceSortValue() {
+        return TradePrice_sort != 0 ? TradePrice_sort : parseSortText(TradePrice);
+    }
+
+    private double upDownPerSortValue() {
+        return UpDownPer_sort != 0 ? UpDownPer_sort : parseSortText(UpDownPer);
+    }
+
+    private static int compareSortValues(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = Double.compare(a, b);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Reads price or change text as a number. Returns NaN for null, empty text, "--", 停牌 and
+     * anything that is still not a number once a trailing "%" is dropped.
+     */
+    private static double parseSortText(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.isEmpty() || "--".equals(value) || "停牌".equals(value)) {
+            return Double.NaN;
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
